Someone reading the privacy policy or terms of service can follow links in the page, but cannot get back to the page they came from. The back control closes the whole screen however many pages they have opened, so they must reopen the document and find their place again.

Going back, with either the on-screen control or the system back button, should return to the previously viewed page, and close the screen only from the first one. If the screen is recreated, for example on rotation, the reader should stay on the current page with the earlier pages still reachable.

The click listener on `back` calls `finish()` unconditionally. At the same time `webview.webViewClient` is set to a plain `WebViewClient`, so links the reader taps load inside this same WebView instead of going to a browser. The WebView therefore builds up a history of visited pages, but nothing on the screen uses it. The screen behaves as if it only ever held one document, although its own setup allows several.

The WebView already tracks everything needed. `canGoBack()` says whether there is an earlier page, and `goBack()` returns to it. I don't want to keep my own stack of URLs, because that would duplicate the WebView's list and could drift from it, for example after a redirect. Blocking links, or sending them to an external browser, would also avoid the problem, but it would take away something the screen allows today, and on a kiosk leaving the app is probably unwelcome.

There are two ways to go back: the on-screen `back` view and the system back button. They should follow one rule, so the decision goes into a small private function, `goBackInPage()`, which steps back and returns true, or returns false when there is no earlier page. The click listener calls `finish()` on false, as it does now. An `onBackPressed` override calls `super.onBackPressed()` on false, so whatever the base class does with that button still happens when the screen is about to close. I considered leaving the on-screen control as a pure close button, but a kiosk may well hide the system bar, and then the reader would have no way back at all.

Take `option` equal to "privacy_policy", with the reader following one link from the policy. Today the first tap on `back` runs `finish()` and the policy is gone. With the new rule, `canGoBack()` is true on that first tap, so the WebView returns to the policy and the screen stays open. On the second tap `canGoBack()` is false, `goBackInPage()` returns false and the screen closes. A reader who follows no link sees no difference: the first tap closes the screen, as before.

Recreation matters as well. `onCreate` calls `loadUrl` whenever `option` is not null, so a rotation after following that link puts the reader back on the policy with an empty history. I save the WebView's state in `onSaveInstanceState` and try `restoreState` before loading anything. The state goes into its own nested `Bundle` under one key, so the entries the WebView writes cannot clash with keys the activity or its base class uses.

Restoring can come up empty, and that must not leave a blank screen. `restoreState` returns null when the bundle holds no usable history, for instance if the screen is recreated before the first page has registered. In that case `restored` is false and the normal `loadUrl` path runs. On a first launch `savedInstanceState` is null, which leads to the same path. When `option` is null nothing was loaded, so there is nothing to restore and still nothing to load.

Some limits remain. If the reader goes back while the first linked page is still loading, the WebView probably does not count it as visited yet, so the screen closes as it does today. A page that forwards itself automatically could send the reader forward again after a step back. The saved state covers the list of pages, not a guaranteed scroll position. Its size grows with the history, which should be small for documents like these.

Tests should cover going back with no link followed, which closes the screen, and going back after one link, which shows the first page and closes only on the second press. Both should run through the `back` view and through the system button. A third test should recreate the activity on a linked page and check that this page is showing and that one step back reaches the first document.

@@ -2,7 +2,8 @@
  * Shows either a privacy policy or a terms of service page in an embedded WebView, chosen by the
  * "option" intent extra. onCreate uses that one extra to set both the screen title and the URL to
  * load. The nested chrome client shares the activity's binding and swaps the WebView and a
- * progress bar as load progress is reported.
+ * progress bar as load progress is reported. Going back steps through the pages visited in the
+ * WebView first and closes the screen only from the first page.
  */
 package com.zoho.people.kiosk.activities
 
@@ -46,7 +47,9 @@
 
         with(viewBinding) {
             back.setOnClickListener {
-                finish()
+                if (!goBackInPage()) {
+                    finish()
+                }
             }
 
             // A null option takes the else branch for the title but skips loading below, so the
@@ -61,12 +64,16 @@
             }
             ViewHelper.applyFont("Zoho Puvi Bold.ttf", arrayOf<TextView>(title))
 
+            // Links open in this WebView, which builds up the history that goBackInPage uses.
             webview.webViewClient = WebViewClient()
             // The client is given the binding so it can switch the visibility of the page and the
             // progress bar.
             webview.webChromeClient = ProgressWebChromeClient(viewBinding)
 
-            if (option != null) {
+            // restoreState returns null when no history was saved; the page is then loaded afresh.
+            val restored = savedInstanceState?.getBundle(WEBVIEW_STATE)
+                    ?.let { webview.restoreState(it) } != null
+            if (!restored && option != null) {
                 val url = if (option == "privacy_policy") {
                     UrlHelper.prepareUrl("https://www.company.example/privacy.html")
                 } else {
@@ -75,6 +82,39 @@
                 webview.loadUrl(url)
             }
         }
+    }
+
+    // The system back button follows the same rule as the back view on the screen.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Saves the visited pages, so a recreated screen reopens the current page and can still step
+    // back from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        viewBinding.webview.saveState(webViewState)
+        outState.putBundle(WEBVIEW_STATE, webViewState)
+    }
+
+    /**
+     * Returns to the previously visited page and gives true, or gives false when there is no
+     * earlier page and the screen should close.
+     */
+    private fun goBackInPage(): Boolean {
+        val webview = viewBinding.webview
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    private companion object {
+        const val WEBVIEW_STATE = "webview_state"
     }
 
     // Keeps the page hidden behind the progress bar until loading completes.
